The location picker always opens with an empty search box and always searches about 20 km around the last known location. A screen that already has a place in mind, such as an event being edited, cannot show that text or start a search for it. Screens that want a tighter or wider area cannot ask for one either. Hosts should be able to open the picker with a starting search text and a radius in meters. A picker created the way it is today should behave exactly as before.

Today the picker has one way in: the plain constructor, followed by show with a tag. In onCreateView it inflates the layout, requests focus on placesSearch and attaches a TextWatcher whose afterTextChanged calls refreshAutocompleteResults. It then wires placesList to the fragment's onItemClick. Nothing in that method looks at getArguments(), so the box always starts empty. The first request only goes out once the user types.

The radius is just as fixed. In doInBackground, PlacesAutocompleteTask builds a "location" Param from LocationInfo's lastLat and lastLong and a "radius" Param. The radius gets the literal 20000, and the comment next to it reads it as about 20 km. No caller can change that number. A picker used for a venue in the same neighbourhood gets the same wide bias as one used for a far-off place.

The Android way to hand options to a fragment is an arguments Bundle. Constructor parameters would not work, because a fragment can be recreated by the framework through its no-argument constructor, and extra state would then be lost. Arguments survive recreation. So I add a static factory that creates the fragment, puts the initial query and the radius into a Bundle, and calls setArguments. The fragment reads them back in onCreateView. The no-argument constructor stays, and ViewEventFragment keeps calling new LocationPickerDialogFragment() and show(ft, "LocationPickerDialogFragment") with unchanged results.

I also considered a setter on the fragment, called between construction and show. That has the recreation problem again: a value kept in a plain field would not come back if the dialog were rebuilt after a rotation. Arguments are the only place where these options reliably survive.

For the radius, the fragment gets a radiusMeters field that defaults to DEFAULT_RADIUS, which is 20000. If arguments are present, onCreateView overwrites it with args.getInt(ARG_RADIUS, DEFAULT_RADIUS). refreshAutocompleteResults passes the value into a new constructor parameter of PlacesAutocompleteTask. The task stores it in its own radiusMeters field, and doInBackground hands that to radius.value instead of the literal. I name the field radiusMeters rather than radius because doInBackground already has a local Param called radius, and shadowing it would invite confusion. The comment there needs rewording so that it no longer says 20 km is always used.

The factory handles bad radius values. A radius of zero or below has no meaning for the search. Rather than throwing from a call made while building a UI, the factory stores DEFAULT_RADIUS whenever radiusMeters is not above 0. That way newInstance(null, 0) behaves like the plain constructor. I do not enforce an upper bound. The service decides what it accepts, and I do not want to invent a limit the code cannot justify.

The initial query takes more care, because of when text gets into the box. EditText.setText fires the attached TextWatcher, so afterTextChanged runs and calls refreshAutocompleteResults. That method creates a PlacesAutocompleteTask with the placesList field. If I set the text right after inflating, before placesList = (ListView) v.findViewById(...) has run, the task would capture a null list, and onPostExecute would fail in setAdapter. So the prefill goes at the end of onCreateView, after the list is found and its click listener is set. At that point the watcher is attached and the list exists. Setting the text then starts the search on its own, with no separate call needed.

After setting the text I also call setSelection with the text's length. Otherwise the cursor sits at the start of the prefilled words, and typing to refine the query would insert characters in front of them.

The prefill should only happen on the first creation, so it is guarded by savedInstanceState == null. When the dialog is recreated, the EditText restores what the user last typed after onCreateView. Prefilling again would fire a needless request for the old query, and then the restored text would replace it anyway. A null or empty query in the arguments is skipped. An empty box is how the plain constructor starts, and refreshAutocompleteResults would not search it anyway.

Here is the plain case under both versions. A user opens the picker from the event screen and types "cafe". Today afterTextChanged fires for each character, and the last task sends "cafe" with radius 20000 around lastLat,lastLong. With the new lines, getArguments() returns null, radiusMeters stays at DEFAULT_RADIUS, nothing is prefilled, and the request carries the same 20000 radius. The list gets the predictions plus one extra row labelled "cafe", exactly as now.

Now the new case. A host calls newInstance("Main Street", 5000) and shows it. Today no such entry exists. With the new lines, onCreateView reads radiusMeters as 5000 and puts "Main Street" into placesSearch with the cursor at position 11. The watcher starts a task that sends "Main Street" with radius 5000. When onPostExecute runs, the list shows the predictions followed by the custom row whose short name is "Main Street". If the user taps the custom row, or taps anything before predictions arrive, onItemClick pins placesSearch.getText(), which is "Main Street". The user gets something sensible without typing a single character.

The rest of the fragment keeps working as it is. onItemClick still decides between a prediction and the typed text from items and position. The custom row still takes its label from searchTerm inside the task. The empty-box early return in refreshAutocompleteResults stays. The file's header comment gets one sentence saying that a host may prefill the text and choose the radius, and that the plain constructor keeps the empty box and 20000 meters. I put the argument keys and the default in private constants at the top of the class so the factory and onCreateView cannot drift apart on a key name. They stay private because hosts should go through the factory rather than building Bundles themselves.

A test should pin down several things. newInstance(null, 0) and newInstance("", -5) both store 20000 as the radius and produce no prefill. newInstance("Main Street", 5000) stores both values, and after the view is created the box reads "Main Street" with the selection at its end. A fragment created with the plain constructor has no arguments, and its task uses 20000. A test that drives the fragment through recreation with a non-null savedInstanceState should check that the initial query is not written back over restored text. Driving the task itself would need a fake GooglePlaces client, so the radius can most easily be checked on the value passed into PlacesAutocompleteTask.

@@ -4,7 +4,9 @@
  * Places for predictions near the device's last known location. Back on the UI thread, the task
  * stores them in items and fills the list, adding one extra row for the typed text. onItemClick
  * uses items to tell a prediction row from that extra row. The host activity must implement
- * LocationPinListener.
+ * LocationPinListener. A host may open the picker through newInstance to prefill the search text
+ * and choose the search radius; a picker made with the plain constructor starts with an empty box
+ * and searches within 20000 meters.
  */
 package com.brivodor.cast.Fragments;
 
@@ -37,6 +39,19 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Argument key for the text placed in the search box when the picker first opens.
+	 */
+	private static final String ARG_INITIAL_QUERY = "initialQuery";
+	/**
+	 * Argument key for the search radius in meters around the last known location.
+	 */
+	private static final String ARG_RADIUS = "radius";
+	/**
+	 * Radius in meters used when none is given, about 20 km.
+	 */
+	private static final int DEFAULT_RADIUS = 20000;
+
+	/**
 	 * The task holds the fragment explicitly; the request runs in doInBackground and the list is
 	 * updated in onPostExecute on the UI thread.
 	 */
@@ -50,12 +65,17 @@
 		 * Kept so onPostExecute can label the extra row with the same text that was searched.
 		 */
 		private String searchTerm;
+		/**
+		 * Radius in meters that the search is biased within.
+		 */
+		private int radiusMeters;
 
 		PlacesAutocompleteTask(LocationPickerDialogFragment fragment,
-				GooglePlaces client, ListView placesList) {
+				GooglePlaces client, ListView placesList, int radiusMeters) {
 			this.fragment = fragment;
 			this.client = client;
 			this.placesList = placesList;
+			this.radiusMeters = radiusMeters;
 		}
 
 		@Override
@@ -67,8 +87,8 @@
 			// recorded, sent as "lat,long".
 			location.value(li.lastLat + "," + li.lastLong);
 			GooglePlaces.Param radius = GooglePlaces.Param.name("radius");
-			// Radius in meters, so about 20 km around that point.
-			radius.value(20000);
+			// Radius in meters around that point, as chosen when the picker was opened.
+			radius.value(this.radiusMeters);
 			return client.getPlacePredictions(this.searchTerm, location,
 					radius);
 		}
@@ -98,7 +118,23 @@
 		}
 	}
 
+	/**
+	 * Creates a picker whose search box starts with initialQuery and whose predictions are biased
+	 * toward places within radiusMeters of the last known location. A null or empty initialQuery
+	 * leaves the box empty, and a radius below 1 falls back to the default of 20000 meters.
+	 */
+	public static LocationPickerDialogFragment newInstance(String initialQuery,
+			int radiusMeters) {
+		LocationPickerDialogFragment fragment = new LocationPickerDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_QUERY, initialQuery);
+		args.putInt(ARG_RADIUS, radiusMeters > 0 ? radiusMeters : DEFAULT_RADIUS);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private List<Prediction> items;
+	private int radiusMeters = DEFAULT_RADIUS;
 	private ListView placesList;
 	private GooglePlaces client;
 
@@ -122,6 +158,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		Bundle args = getArguments();
+		if (args != null) {
+			radiusMeters = args.getInt(ARG_RADIUS, DEFAULT_RADIUS);
+		}
 		client = new GooglePlaces(getText(R.string.google_api_key).toString());
 		client.setDebugModeEnabled(true);
 		View v = inflater.inflate(R.layout.fragment_location_picker_dialog,
@@ -150,6 +190,15 @@
 
 		placesList = (ListView) v.findViewById(R.id.placesList);
 		placesList.setOnItemClickListener(this);
+		// The initial text goes in last, once the list exists, so the watcher searches for it right
+		// away. A recreated picker keeps the text the user had typed instead.
+		if (args != null && savedInstanceState == null) {
+			String initialQuery = args.getString(ARG_INITIAL_QUERY);
+			if (initialQuery != null && !initialQuery.isEmpty()) {
+				placesSearch.setText(initialQuery);
+				placesSearch.setSelection(initialQuery.length());
+			}
+		}
 		return v;
 	}
 
@@ -160,7 +209,8 @@
 			return;
 		}
 		// A new task is made per call because an AsyncTask instance can only be executed once.
-		new PlacesAutocompleteTask(this, client, placesList).execute(text);
+		new PlacesAutocompleteTask(this, client, placesList, radiusMeters)
+				.execute(text);
 	}
 
 }
